The elite zombie warrior's block is only an animation. The block trigger runs on every hit and raises the blocking flag, but the hits that land while the warrior is blocking still deal full damage. The flag is also saved with the entity. If the world is saved mid-block, whatever normally lowers the block may never run after reload, and the warrior could stay frozen in its block pose. While blocking, hits from an attacker should be heavily reduced, with a shield block sound. A block should also never last indefinitely.

Today every call to m_6469_ hands the world, the position, the entity itself and damagesource.m_7639_() to ZombieWarriorBlockTriggerProcedure, then returns super.m_6469_ with the original amount. The comment there says it plainly: nothing the procedure does is checked. From the rest of the program I know that procedure flips DATA_blocking to true with a 0.34 chance, but only when it is currently false. It later sets it back to false. On the client, EliteZombieWarriorBlockingAnimeProcedure reads DATA_blocking to drive animationState4, the block pose. So the block is visual only. No code path ever looks at DATA_blocking when deciding how much damage the warrior takes.

The second weakness comes from persistence. m_7380_ writes "Datablocking" and m_7378_ restores it whenever the key is present. The procedure probably lowers the block through some delayed server work. Delayed work of that kind lives in memory and is not part of the save. If a chunk unloads or the world is saved while a block is up, the entity comes back with DATA_blocking true and nothing scheduled to clear it. Because the trigger only fires when the flag is false, further hits would not start a new block either. The warrior would keep the block pose indefinitely. I say probably because the reset mechanism lives in the procedure, but the risk follows from the save and load lines alone.

I keep the stored format as it is. "Datablocking" and "Dataatking" are still written and read the same way. Saved worlds and the client-side procedures keep working. The timeout state I add is transient and never written to the tag.

For the damage side, I read DATA_blocking once at the top of m_6469_, before the procedure runs, and keep it in a local. The ordering matters. If I read it after the procedure, the very hit that raised the block would already be reduced, and a block would become a 34% chance to shrug off any blow. With the read first, the hit that provokes the block lands in full and only later hits meet the raised guard. That matches what a player sees, since the block animation starts after the hit.

The reduction applies only when the source has an attacker, meaning m_7639_ is non-null, and that attacker is not the warrior itself. Falls, fire, lava and drowning carry no attacker, so blocking against them makes no sense and they stay at full strength. Projectiles report their shooter through m_7639_, so arrows from a player are blocked like a sword swing. I looked at a facing check, so that only frontal hits are blocked. The file gives me no view direction or rotation to work with, and I do not want to lean on members it never uses. A flat reduction is the honest version I can build here.

The blocked amount is scaled by a new private constant, BLOCKED_DAMAGE_MULTIPLIER, set to 0.25f. I do not cancel the damage outright. A warrior that is fully immune while blocking would be frustrating given how often it blocks. A quarter still lets sustained pressure win. The reduced amount is then passed to super.m_6469_. The return value still always comes from super, and I rewrite the comment there to say so.

Take a player doing 8 damage as the example. Today, whether or not DATA_blocking is true, super receives 8. With the new lines, a hit landing while the block was already up sends 8 × 0.25 = 2.0 to super and plays the block sound. The hit that triggered the block still sends 8. A 5-damage fall while blocking has no attacker and still sends 5.

For feedback I play "item.shield.block" through the same ForgeRegistries.SOUND_EVENTS lookup and m_5496_ call the class already uses for its step sound. That keeps the style. The id is a vanilla sound, so the lookup should resolve just as the zombie ids do. I gate the sound on the server with !m_5776_(). m_6469_ can also run on the client, and I do not want a duplicated or client-only sound. Playing it on the server lets the entity's own sound broadcast reach nearby players.

For the stuck block I add a server-side branch to m_8119_, the else of the existing m_5776_ check. The client branch is untouched, so the animation code and its ordering after super.m_8119_ stay exactly as they are. On the server, a private counter blockingTicks resets to zero whenever DATA_blocking is false. While the flag is true, the counter increments each tick. When it reaches MAX_BLOCK_TICKS, set to 100, the tick sets DATA_blocking to false through m_135381_ and zeroes the counter. I picked 100 ticks, five seconds, to be generous. The procedure's own block length is probably shorter, in which case the timeout never fires in normal play. If the procedure's block turns out to be longer than that, the limit should be raised; that still has to be checked against the procedure.

Take an entity loaded from a tag with Datablocking true and no scheduled reset. Today it blocks forever. With the new lines, blockingTicks starts at zero, reaches 100 on the hundredth server tick, and the flag clears. After that the trigger can fire again on the next hit. In m_7378_ I also reset blockingTicks to zero explicitly, with a comment, so a restored block always gets the full window regardless of any earlier state on the instance.

There is one interplay I accept. The timeout could clear a block while the procedure's own reset is still pending, and a new block could start in between. The old reset might then end the new block early. That can only happen if the procedure's block outlasts MAX_BLOCK_TICKS, which is the same condition as above, so a generous limit keeps it theoretical. Setting the flag false twice is otherwise harmless.

The header comment at the top currently says nothing else in the class changes the two synched values. That becomes false for DATA_blocking, so I rewrite it. The new text says DATA_atking is still never changed here, and DATA_blocking is only ever cleared, by the timeout. It also mentions the damage scaling. The comment in m_8119_ is extended to describe the server branch. I add the constants and counter next to the animation fields with short javadoc. I add the import for net.minecraft.world.entity.Entity, since the attacker is now held in a local. The procedure still receives exactly the same arguments in the same order.

The helper isInBlockStance() is public because it is a natural read of the synched flag. I avoid the name isBlocking so it cannot be confused with the inherited living-entity blocking concept. The sound and timeout helpers stay private. Nothing other files use changes: DATA_blocking, DATA_atking, the animation states, both constructors, init and createAttributes keep their names and behaviour.

A test should pin down a few things. With DATA_blocking false before the call, an attacker hit passes the full amount even when the procedure raises the block during that call. With DATA_blocking true before the call, an attacker hit passes a quarter. Sources with a null attacker pass the full amount either way. A server entity with the flag forced true clears it after exactly 100 ticks, and the counter restarts after a reload.

@@ -1,10 +1,13 @@
 /*
  * Defines a Monster with zombie sounds whose state lives in two synched values. DATA_blocking and
- * DATA_atking get their defaults in m_8097_ and are saved and loaded through m_7380_ and m_7378_;
- * within this class nothing else changes them. Every damage call first hands the attacker to
- * ZombieWarriorBlockTriggerProcedure, and on each client-side tick the three AnimationState fields
- * are set from procedure results. The static init() and createAttributes() set up the spawn rule
- * and the attribute builder for the registered ELITE_ZOMBIE_WARRIOR type.
+ * DATA_atking get their defaults in m_8097_ and are saved and loaded through m_7380_ and m_7378_.
+ * Within this class DATA_atking is never changed otherwise, and DATA_blocking is only ever cleared,
+ * by the server-side tick once a block has lasted MAX_BLOCK_TICKS. Every damage call first hands the
+ * attacker to ZombieWarriorBlockTriggerProcedure; a hit from an attacker that lands while a block was
+ * already up is scaled by BLOCKED_DAMAGE_MULTIPLIER and plays the shield block sound. On each
+ * client-side tick the three AnimationState fields are set from procedure results. The static init()
+ * and createAttributes() set up the spawn rule and the attribute builder for the registered
+ * ELITE_ZOMBIE_WARRIOR type.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -24,6 +27,7 @@
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -66,6 +70,25 @@
     public final AnimationState animationState4 = new AnimationState();
 
     /**
+     * Fraction of the damage that still gets through when a hit from an attacker lands while the
+     * warrior is already blocking. Hits without an attacker (falls, fire, drowning and the like)
+     * are never reduced.
+     */
+    private static final float BLOCKED_DAMAGE_MULTIPLIER = 0.25f;
+    /**
+     * Longest time, in ticks, that DATA_blocking may stay true on the server before the tick clears
+     * it. ZombieWarriorBlockTriggerProcedure is expected to end the block itself; this limit is a
+     * backstop for when that reset never arrives, for example after a save taken mid-block is
+     * reloaded.
+     */
+    private static final int MAX_BLOCK_TICKS = 100;
+    /**
+     * Server-side count of consecutive ticks spent blocking. It is not saved, so a block restored
+     * from a tag starts counting from zero and is cleared MAX_BLOCK_TICKS later.
+     */
+    private int blockingTicks = 0;
+
+    /**
      * The packet is never read; the entity is built from the registered ELITE_ZOMBIE_WARRIOR type,
      * which must resolve when this runs.
      */
@@ -147,10 +170,18 @@
 
     @Override
     public boolean m_6469_(DamageSource damagesource, float amount) {
-        // The procedure runs on every call before super.m_6469_, with the current position and
-        // damagesource.m_7639_(). Nothing it does is checked here, so the return value always
-        // comes from super.
-        ZombieWarriorBlockTriggerProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, damagesource.m_7639_());
+        // Whether a block was already up is read before the procedure runs, so the hit that raises
+        // a block is taken in full and only later hits are reduced.
+        boolean wasBlocking = this.isInBlockStance();
+        Entity attacker = damagesource.m_7639_();
+        // The procedure still runs on every call before super.m_6469_, with the current position
+        // and damagesource.m_7639_().
+        ZombieWarriorBlockTriggerProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, attacker);
+        if (wasBlocking && attacker != null && attacker != this) {
+            amount = amount * BLOCKED_DAMAGE_MULTIPLIER;
+            this.playBlockSound();
+        }
+        // The return value always comes from super, with the possibly reduced amount.
         return super.m_6469_(damagesource, amount);
     }
 
@@ -171,17 +202,48 @@
             this.f_19804_.m_135381_(DATA_blocking, compound.m_128471_("Datablocking"));
         if (compound.m_128441_("Dataatking"))
             this.f_19804_.m_135381_(DATA_atking, compound.m_128451_("Dataatking"));
+        // A block restored here counts from zero again and is cleared by m_8119_ after
+        // MAX_BLOCK_TICKS if nothing else ends it first.
+        blockingTicks = 0;
     }
 
     @Override
     public void m_8119_() {
         super.m_8119_();
         // Animation is driven only on the client and only after super.m_8119_ has run; each state
-        // gets its condition together with f_19797_.
+        // gets its condition together with f_19797_. On the server the tick instead keeps a block
+        // from lasting longer than MAX_BLOCK_TICKS.
         if (this.m_9236_().m_5776_()) {
             animationState0.m_246184_(true, this.f_19797_);
             animationState3.m_246184_(NormalAttackConditionProcedure.execute(this), this.f_19797_);
             animationState4.m_246184_(EliteZombieWarriorBlockingAnimeProcedure.execute(this), this.f_19797_);
+        } else {
+            this.tickBlockTimeout();
+        }
+    }
+
+    /**
+     * True while DATA_blocking is set, on either side.
+     */
+    public boolean isInBlockStance() {
+        return this.f_19804_.m_135370_(DATA_blocking);
+    }
+
+    private void playBlockSound() {
+        // Only the server plays it, so nearby players hear it once.
+        if (!this.m_9236_().m_5776_())
+            this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), 1.0f, 1);
+    }
+
+    private void tickBlockTimeout() {
+        if (!this.isInBlockStance()) {
+            blockingTicks = 0;
+            return;
+        }
+        blockingTicks++;
+        if (blockingTicks >= MAX_BLOCK_TICKS) {
+            this.f_19804_.m_135381_(DATA_blocking, false);
+            blockingTicks = 0;
         }
     }
 
